The upload window tests only ever load one good package into a fresh view. Nothing checks what happens when the user loads a second package into the same window, even though that is the normal way to switch firmware. Nothing checks either that a good package chosen after a failed one brings the rows back and hides the Browse button again.

The tests should cover both cases:
- A second package replaces the rows of the first instead of adding to them.
- Recovering from a failed load leaves the window as if the good package had been loaded first.

Every package the tests build today comes from one helper, `zip`. It writes the same two payloads every time: `FW` with 5000 zero bytes as fw.bin, and `MAPS` with 3000 zero bytes under res/maps.dat. Only the schema location varies, or whether content.xml is there at all. So any two good packages the helper produces give identical rows. A test that loads two of them could not tell whether the view replaced the first rows or showed them unchanged.

`offersBrowseAgain AfterAFailingPackage` goes from a good package to a failing one. It pins that the rows are cleared and that exactly one visible Browse button appears. It stops there. The way back is untested: a good package loaded after the failure should fill the rows again and hide the button. A view that kept the Browse button visible for good after one error would pass every current check.

The second package needs a payload that is visibly different, so I let the helper take the firmware bytes. The two-argument `zip` stays as it is for every existing caller and passes `FW` on to a three-argument version. Only that version writes the bytes it is given as the fw.bin entry. I keep the existing comment on the short version, because it still describes what the zip contains. The full version gets a line saying it writes the given bytes as the fw.bin payload.

For the smaller firmware I add a second zero-filled constant, `FW_SMALL`, with 3000 bytes. I chose that size because the old-schema test already establishes what 3000 bytes give under the default packet size: maps with 3000 bytes shows "2 packets". So a 3000-byte fw.bin must read "fw.bin 3000 2 packets" without my assuming anything about the default size itself. Any other length would make me guess how the default rounds.

Another approach would be to vary the resource names or the content.xml between packages. That would mean templating the XML in the helper, which is more than the check needs. The data length already appears in every row string built by `rows`, so a different firmware length is enough to tell the packages apart.

The new test, `replacesRowsWhenASecondPackageLoads`, loads first.frp with the current schema `FResourceReader.SCHEMA_V4`. It expects ["fw.bin 5000 3 packets", "maps 3000 2 packets"]. It then loads second.frp with `FW_SMALL` into the same view:
- If the rows are appended, the list has four entries.
- If the load is ignored, the first entry still reads 5000.
- The wanted result is exactly ["fw.bin 3000 2 packets", "maps 3000 2 packets"].

I also check that no Browse button shows, since a successful replacement should leave the window in its good state. The test uses the same `newView`, try/finally and `dispose` pattern as its neighbours. That way the error-box timer keeps it from hanging if the second load fails.

In the existing browse test I continue after the failing text file. It loads again.frp, built with `SCHEMA_V4`, and asserts the same two rows as a fresh good load: "fw.bin 5000 3 packets" and "maps 3000 2 packets". It also asserts that `browseButtons` is empty again. I use a new file name rather than reloading good.frp. Then the check does not depend on whether the view remembers or caches a path it has already seen.

None of the existing assertions change. The helper's default output is byte for byte what it wrote before, so the refusal test and the old-schema test build the same zips. The new checks only add expectations about reloading. They rest on behaviour the current tests already imply: a failing load clears rows, and a good load hides Browse. That view behaviour probably already holds, and these cases pin it down so a later change to `loadResources` cannot quietly break switching packages.

@@ -42,6 +42,10 @@
 	 */
 	private static final byte[] FW = new byte[5000];
 	private static final byte[] MAPS = new byte[3000];
+	/**
+	 * A smaller firmware for a second package, so its rows differ from those of the first one.
+	 */
+	private static final byte[] FW_SMALL = new byte[3000];
 	
 	@TempDir
 	Path mDir;
@@ -51,6 +55,14 @@
 	 * null schema leaves content.xml out, which makes a package without one.
 	 */
 	private File zip( final String pName, final String pSchema ) throws IOException
+	{
+		return zip(pName, pSchema, FW);
+	}
+	
+	/**
+	 * Like the two-argument form, with the given bytes as the fw.bin payload.
+	 */
+	private File zip( final String pName, final String pSchema, final byte[] pFw ) throws IOException
 	{
 		File tFile = mDir.resolve(pName).toFile();
 		try (ZipOutputStream tOut = new ZipOutputStream(new FileOutputStream(tFile)))
@@ -65,7 +77,7 @@
 						+ "</resourcePackage>").getBytes(StandardCharsets.UTF_8));
 			}
 			tOut.putNextEntry(new ZipEntry("fw.bin"));
-			tOut.write(FW);
+			tOut.write(pFw);
 			tOut.putNextEntry(new ZipEntry("res/maps.dat"));
 			tOut.write(MAPS);
 		}
@@ -164,6 +176,31 @@
 			tView.loadResources(Files.writeString(mDir.resolve("text.frp"), "no zip").toString());
 			assertEquals(List.of(), rows(tView));
 			assertEquals(List.of("Browse"), browseButtons(tView));
+			// A good package after the failing one fills the rows again and hides the Browse
+			// button.
+			tView.loadResources(zip("again.frp", FResourceReader.SCHEMA_V4).getPath());
+			assertEquals(List.of("fw.bin 5000 3 packets", "maps 3000 2 packets"), rows(tView));
+			assertEquals(List.of(), browseButtons(tView));
+		}
+		finally
+		{
+			tView.dispose();
+		}
+	}
+	
+	@Test
+	void replacesRowsWhenASecondPackageLoads( ) throws IOException
+	{
+		FFirmwareView tView = newView();
+		try
+		{
+			tView.loadResources(zip("first.frp", FResourceReader.SCHEMA_V4).getPath());
+			assertEquals(List.of("fw.bin 5000 3 packets", "maps 3000 2 packets"), rows(tView));
+			// A second package with a smaller firmware takes the place of the first one's rows
+			// instead of adding to them.
+			tView.loadResources(zip("second.frp", FResourceReader.SCHEMA_V4, FW_SMALL).getPath());
+			assertEquals(List.of("fw.bin 3000 2 packets", "maps 3000 2 packets"), rows(tView));
+			assertEquals(List.of(), browseButtons(tView));
 		}
 		finally
 		{
